The forum post list in the personal center can only ever fetch the page it was created with. Calling the request method again sends the same page, so loading more posts means throwing the loader away and building a new one with the same user and list kind. I want the loader to fetch any page, or simply the next one, of the list it was made for. It should also report which page it is on. A reply for a page the user has already moved away from must not reach the screen.

Right now the constructor picks one of three endpoints by `type` and builds a single template call for the `page` it is given: `getCenterPost(userId, page)` for 0, `getJoinPost(page)` for 2, and `getFavPost(page)` for 3. Only the call is kept. `userId`, `page` and `type` are not stored. `getForum` cancels the template, clones it, enqueues the clone as `runningCall`, and hands back the body or error code 1. The class's own comment says each call requests the same page again. Nothing in the class can change the page, because the arguments that would rebuild the template are gone once the constructor returns.

Here is a concrete case. An instance built with type 2 and page 1 sends `getJoinPost(1)` on the first `getForum`, and again on the second. To reach page 2 the presenter has to build a new instance. The presenter creates the interactor with a user id, a page and a third argument, then calls `getForum(this)` and `cancel()`. The new behaviour has to sit beside that usage without changing it.

I will keep `userId` and `type` as final fields, plus a mutable `page`. The endpoint selection moves out of the constructor into a private `createCall(int)`. That method returns the call for the given page, or null for any type other than 0, 2 or 3. The constructor stores its arguments and sets `call = createCall(page)`. An unsupported type therefore still leaves `call` null, and `getForum` still sends nothing, as before. The comment about type 1 moves along with the switch and now says "give no call" rather than "leave call null".

On top of that come three small public members. `getForum(int page, callback)` records the page, rebuilds the template and delegates to the existing `getForum(callback)`. `getNextPage(callback)` asks for `page + 1`. `getPage()` returns the page the template was last built for. I prefer an overload taking the page over a bare setter. With a setter, a caller who sets the page and forgets to request would get a confusing state. The overload also reuses the enqueue logic unchanged, so the success, null-body and failure paths stay exactly as they are. I considered rebuilding the template inside the plain `getForum` from the stored fields. That would needlessly recreate an identical call for every refresh, so the plain method keeps cloning the stored template.

Switching pages raises an ordering problem that plain refreshes do not have. `getForum` overwrites `runningCall` without cancelling the previous clone. If page 1 is still in flight when page 2 is requested, page 1's reply could arrive afterwards and be shown as if it were current. The page-taking method therefore cancels `runningCall` first. The existing `onFailure` already returns early when `call.isCanceled()`, so the cancelled request produces no tip and no error code. I leave the plain `getForum` alone, because changing its overlap behaviour is not part of this request.

`cancel()` sets `api` to null. A page switch after that would call a method on null. So `createCall` returns null when `api` is null, and the page-taking method then sends nothing, the same silent outcome as an unsupported type. A plain `getForum` after `cancel()` without a page switch still clones the old template, as it does today. Only a page switch clears it.

The comment inside `getForum` that calls the template "unchanged" becomes false. It will now say that the page last built for is requested again, and that the page-taking overload changes it. The header comment still holds: only type 0 uses `userId`, and `getForum` still cancels the template and enqueues a fresh clone.

Here is what a test should pin down. For type 2 built with page 1, `getNextPage` should hit `getJoinPost(2)` and `getPage()` should then return 2. Today a second request gives `getJoinPost(1)`. For type 0 with user "7" and page 1, `getForum(5, cb)` should request `getCenterPost("7", 5)`. For type 1, any page switch should send nothing. A request for a new page should cancel an earlier in-flight one without calling `showTips` or `onError`. After `cancel()`, a page switch should send nothing and throw nothing.

@@ -26,31 +26,44 @@
      * template call is never sent.
      */
     private Call<CenterPostModel> runningCall;
+    /** Constructor arguments kept so another page can be requested on the same instance. */
+    private final String userId;
+    private final int type;
+    private int page;
 
     public CenterPostCallbackInteractorImpl(String userId, int page,int type) {
         Debug.Munin("论坛个人中心:");
+        this.userId = userId;
+        this.type = type;
+        this.page = page;
+        call = createCall(page);
+    }
+
+    private Call<CenterPostModel> createCall(int requestPage) {
+        // After cancel() api is null, so no new template can be built.
+        if (api == null) {
+            return null;
+        }
         // 0: own posts, 2: joined posts, 3: favorite posts
         switch (type){
-            // Types other than 0, 2 and 3 leave call null, and getForum then sends nothing and
+            // Types other than 0, 2 and 3 give no call, and getForum then sends nothing and
             // never answers the callback; type 1, for example, makes no request.
             case 0:
-                call = api.getCenterPost(userId, page);
-                break;
+                return api.getCenterPost(userId, requestPage);
             case 2:
-                call = api.getJoinPost(page);
-                break;
+                return api.getJoinPost(requestPage);
             case 3:
-                call = api.getFavPost(page);
-                break;
-
+                return api.getFavPost(requestPage);
+            default:
+                return null;
         }
     }
 
     public void getForum(final BaseRequestCallback<CenterPostModel> callback) {
         if (call != null) {
             call.cancel();
-            // Each getForum overwrites runningCall with a new clone of the unchanged template, so
-            // the same page is requested again.
+            // Each getForum overwrites runningCall with a new clone of the template, so the page it
+            // was last built for is requested again; getForum(page, callback) changes that page.
             runningCall = call.clone();
             runningCall.enqueue(new Callback<CenterPostModel>() {
                 @Override
@@ -79,6 +92,29 @@
         }
     }
 
+    /**
+     * Requests the given page of the same kind of posts. A request still in flight for the
+     * previous page is cancelled first, so its late reply cannot reach the callback.
+     */
+    public void getForum(int page, final BaseRequestCallback<CenterPostModel> callback) {
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        this.page = page;
+        call = createCall(page);
+        getForum(callback);
+    }
+
+    /** Requests the page after the one last asked for. */
+    public void getNextPage(final BaseRequestCallback<CenterPostModel> callback) {
+        getForum(page + 1, callback);
+    }
+
+    /** Returns the page the current template asks for. */
+    public int getPage() {
+        return page;
+    }
+
     public void cancel() {
         // Stopping runningCall is what aborts a request in flight; the template itself is never
         // enqueued.
